Deleting a POS card behaves inconsistently. After the user confirms a delete, the card can come back before the server answers. This happens, for example, when they then swipe another card and cancel, because that rebuilds every row from the unchanged list. Swiping away the only card leaves the cards section and its header on screen. Pull-to-refresh can stay disabled if the list is rebuilt while a card is being dragged. Deleting also only works by swiping, which some users will not discover or cannot do.

The wanted outcome:
- A confirmed card stays hidden until the next card list arrives.
- The section hides once no card is left to show.
- Refresh always recovers.
- Deleting is also possible without a swipe.

Today the cards section is rebuilt from the posCards field every time updateCardsGUI runs. It runs on every card emission and also after a cancelled or dismissed prompt. The swipe listener's onDismiss shows a prompt. OK sends appViewModel.event.onPosCardDelete(posCard) and does nothing else. The other two callbacks call updateCardsGUI so the dismissed row comes back. The comment there claims the row stays gone until the next card emission. That is only true as long as nothing else triggers a rebuild, because posCards still holds the deleted card.

Take two cards, A and B. The user swipes A away and presses OK, so the delete for A is sent. Before the server's new list arrives, they swipe B and press cancel. The cancel callback calls updateCardsGUI. That iterates posCards, which is still [A, B], so both rows are inflated again. A reappears even though its deletion was confirmed and is in flight. The user may then try to delete it a second time.

A second case involves the last card. With one card left, swipe and OK leave the cardLayout visibility as it was set on the last rebuild, which was VISIBLE. The dismissed row is probably just settled off screen inside cardContainer. Until the next emission the user therefore sees the section header with nothing under it. The rule "a section is hidden while its list is empty" is not applied, because no rebuild happens on OK.

The fix I want is a small piece of fragment state: the cards the user has confirmed for deletion but that the latest emission still lists. I keep them in a set called pendingDeletes. updateCardsGUI filters posCards through this set before it decides the section's visibility and before it inflates rows. The OK callback adds the card to the set, rebuilds, and then sends the delete event. In the two-card example, the cancel after swiping B now rebuilds from posCards minus {A}, so only B returns. In the one-card example, the OK rebuild finds nothing visible and sets cardLayout to GONE. It also removes the dismissed row from the container instead of leaving it lying off screen.

I also have to decide how long a card stays pending. The card emission is the authority on what exists, so the observer clears pendingDeletes before it rebuilds. If the delete succeeded, the new list no longer contains the card and clearing loses nothing. If it failed and the server still lists the card, the card shows up again, which is the honest outcome. Keeping entries across emissions would instead hide a card forever after a failed delete.

Matching is the delicate part. I know nothing about equals on PosCard. If it compares by some id, a set built on equals would match a card across emissions. If it is the default, it would not. I therefore make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. Membership then means exactly "this object from the current list", which is all the filtering needs, since the set is cleared whenever the list object changes. Relying on equals would make the behaviour depend on a model class I should not have to reason about here.

One edge case follows from identity matching. A card emission can arrive while a prompt is open. Then the captured posCard belongs to the old list, and adding it to pendingDeletes matches nothing in the new list. The delete is still sent and the new object's row stays visible until the following emission. That matches today's behaviour for that case and does no harm, since the stale entry is cleared on the next emission. I accept it rather than invent a matching rule.

The refresh problem is related. onDragStateChanged disables binding.root while the state is dragging and re-enables it on any other state. updateCardsGUI starts with removeAllViews. If an emission lands while a finger is on a row, that row is detached mid-drag and its behavior probably never reports the drag ending. Pull-to-refresh then stays off until some other row is dragged. After removeAllViews no row can be in a drag, so turning binding.root back on right there is safe. It makes every rebuild a point from which refresh recovers.

For deleting without a swipe, I give each card row a long-press listener on cardFrame. It is the same view the swipe behavior is attached to, so a press and a swipe act on the same target. A swipe that starts as a press is intercepted by the behavior, which should cancel the pending long press. The long press goes through the same prompt and the same OK path, so pending handling and the section visibility rule apply equally. The difference is what cancel means. After a swipe the row was dismissed and must be rebuilt. After a long press nothing moved, and a rebuild would only re-inflate every row and reload every logo for no reason. So the shared method takes a flag saying whether the row was dismissed, and the cancel and dismiss callbacks rebuild only when it is set.

I considered keeping the prompt inline in onDismiss and duplicating it for the long press. I decided against it because the OK branch now does three things in a fixed order: mark pending, rebuild, send. Two copies would drift. I pass inline lambdas to DialogUtils.showPrompt exactly as today rather than storing one in a Runnable variable. That way I make no assumption about the parameter type that method declares. The order in OK matters a little too. Rebuilding before sending means that if the view model emits synchronously, the observer's clear and rebuild come last and win.

The comments need to follow. The header comment and the class Javadoc describe deletion as swipe-only, and the header comment says cancelled deletes rebuild from the unchanged field. Both become incomplete, so I rewrite them to describe the pending hiding and the long press. The old comment in onDismiss about the row staying gone until the next emission is the one that is actually false today, and it goes away with the inline prompt. The Javadoc on setSwipeDismissBehavior, about a dismissed card asking first and cancelling bringing it back, remains true. The brands section is untouched: its observer, rebuild and click handling do not change, and neither does the delete event the view model receives.

A test should pin down the following:
- With cards [A, B], confirming A and then cancelling a swipe on B leaves exactly one row in cardContainer.
- Confirming the only card sets cardLayout to GONE before any emission.
- A fresh emission that still contains a confirmed card shows it again.
- A long press followed by cancel does not rebuild the rows.
- After an emission during a simulated drag, binding.root ends up enabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists, cards and brands, each fed by its own LiveData observer. Each emission replaces
  * its field, with null becoming an empty list, and rebuilds that section from scratch; a section
- * is hidden while its list is empty. Card rows get a SwipeDismissBehavior, and a dismissed row
- * asks before the delete event is sent; otherwise the rows are rebuilt from the unchanged field.
- * Pull-to-refresh asks for a reload and is turned off while a card is being dragged.
+ * is hidden while it has nothing to show. Card rows get a SwipeDismissBehavior and a long-press
+ * listener; either asks before the delete event is sent. A confirmed card stays hidden across
+ * rebuilds until the next card emission; a cancelled swipe rebuilds the rows from the unchanged
+ * field. Pull-to-refresh asks for a reload and is turned off while a card is being dragged.
  */
 package com.fenrero.mvvm.view.poscards;
 
@@ -31,12 +32,15 @@
 import com.fenrero.mvvm.viewmodel.AppViewModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's POS cards and the brands a new card can be added for. A card is deleted by swiping
- * it away.
+ * it away or by a long press on it.
  */
 public class PosCardsEditFragment extends BaseFragment {
     private FragmentPosCardsEditBinding binding = null;
@@ -50,6 +54,12 @@
      * Latest emitted brands, the choices offered for adding a card.
      */
     private List<PosCardBrand> brands = new LinkedList<>();
+    /**
+     * Cards of the latest emission whose deletion the user confirmed. They stay hidden across
+     * rebuilds until the next card emission, which clears this set. Matched by identity, since the
+     * set only ever refers to objects of the current posCards.
+     */
+    private final Set<PosCard> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static PosCardsEditFragment newInstance() {
         return new PosCardsEditFragment();
@@ -78,6 +88,9 @@
             // Null is turned into an empty list so the rebuild can iterate and test isEmpty
             // without checks.
             this.posCards = posCards != null ? posCards : new LinkedList<>();
+            // The emission is the authority on what exists: a deleted card is absent from it, and
+            // a card whose delete failed is shown again.
+            pendingDeletes.clear();
             updateCardsGUI();
         });
         appViewModel.liveData.getPosCardBrandsLiveData().observe(getViewLifecycleOwner(), brands -> {
@@ -95,9 +108,20 @@
         // Old rows are removed first; otherwise every emission or cancelled delete would append
         // the cards again.
         binding.cardContainer.removeAllViews();
-        binding.cardLayout.setVisibility(posCards.isEmpty() ? View.GONE : View.VISIBLE);
-
+        // A row removed in the middle of a drag never reports the end of it, so pull-to-refresh
+        // is turned back on here instead of being left to onDragStateChanged.
+        binding.root.setEnabled(true);
+
+        // Confirmed deletions stay hidden, and the section hides once no card is left to show.
+        List<PosCard> visibleCards = new LinkedList<>();
         for (PosCard posCard : posCards) {
+            if (!pendingDeletes.contains(posCard)) {
+                visibleCards.add(posCard);
+            }
+        }
+        binding.cardLayout.setVisibility(visibleCards.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (PosCard posCard : visibleCards) {
             // Inflated without a parent and then added, so the container supplies the layout
             // params.
             PosCardItemBinding cardBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pos_card_item, null, false);
@@ -114,6 +138,12 @@
 
             // Each row gets its own behavior, bound to the card it shows.
             setSwipeDismissBehavior(posCard, cardBinding);
+            // A long press offers the same delete without a swipe; the row has not moved, so a
+            // cancel leaves the rows as they are.
+            cardBinding.cardFrame.setOnLongClickListener(v -> {
+                confirmDelete(posCard, false);
+                return true;
+            });
         }
     }
 
@@ -177,14 +207,7 @@
         swipeDismissBehavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
-                // Only OK sends the delete, and the row stays gone until the next card emission;
-                // either other callback rebuilds from posCards, which still holds the card, so the
-                // row comes back.
-                DialogUtils.showPrompt(context, null, getString(R.string.pos_card_delete_prompt_msg),
-                        context.getString(R.string.ok), context.getString(R.string.cancel),
-                        () -> appViewModel.event.onPosCardDelete(posCard),
-                        () -> updateCardsGUI(),
-                        () -> updateCardsGUI());
+                confirmDelete(posCard, true);
             }
 
             @Override
@@ -197,4 +220,30 @@
         // these params.
         lp.setBehavior(swipeDismissBehavior);
     }
+
+    /**
+     * Asks before deleting. OK hides the card until the next card emission and sends the delete;
+     * when the row was swiped away, either other callback rebuilds from posCards, which still holds
+     * the card, so the row comes back.
+     */
+    private void confirmDelete(final PosCard posCard, final boolean dismissed) {
+        DialogUtils.showPrompt(context, null, getString(R.string.pos_card_delete_prompt_msg),
+                context.getString(R.string.ok), context.getString(R.string.cancel),
+                () -> {
+                    // Rebuilding before sending lets an emission caused by the event come last.
+                    pendingDeletes.add(posCard);
+                    updateCardsGUI();
+                    appViewModel.event.onPosCardDelete(posCard);
+                },
+                () -> {
+                    if (dismissed) {
+                        updateCardsGUI();
+                    }
+                },
+                () -> {
+                    if (dismissed) {
+                        updateCardsGUI();
+                    }
+                });
+    }
 }
